The example crashes instead of reporting when the producer's answer leaves out parts that WSRP marks optional. A service description need not list any offered portlets. This probably happens when a consumer asks without a registration the producer accepts, for example with "-" as the handle. In that case the example dies with a NullPointerException. A portlet description may also lack a title or a title language, which gives the same crash or prints "null".

The example should print a clear line when no portlets are offered. Each portlet it does get should print sensibly even when those optional parts are missing, so the output shows how a consumer must treat such answers.

Today the success branch walks `description.getOfferedPortlets()` with an enhanced for loop. For each portlet it prints the handle, a tab, `getTitle().getValue()` and `getTitle().getLang()` in parentheses. Every step assumes the producer filled in fields that the WSRP v1 types treat as optional. The offered portlets array of a service description is optional. A producer that requires registration will probably omit it when the consumer sends no registration context or an unknown one. The title of a portlet description is optional too, and so is the language of a localized string.

When `getOfferedPortlets()` returns null, the for-each throws a NullPointerException. That exception is not a `Fault`, so the catch does not handle it. It escapes `main` after the finally block has stopped the producer. The user sees a stack trace instead of an answer. This is the likely outcome of running the example with "-" as the handle against a producer that only knows "reg-1". A missing title crashes the same way on `getTitle().getValue()`. A title without a language prints "Weather (null)".

I want the example to behave the way a consumer must. The result is read into a local array. A null or empty array prints a single "no portlets offered" line and logs at INFO which registration asked, using the logger already in use. I treat null and empty alike because both mean the consumer has nothing to show. Catching NullPointerException around the loop is the alternative the code invites, but that would hide real defects and tell the reader nothing about the protocol.

The formatting of one portlet moves into a small private static helper, `describe(PortletDescription)`, so the optional-field logic sits in one place and the loop body stays a single print. The helper takes the title's value when there is one and otherwise falls back to the portlet handle, which is required and always present. It appends the language in parentheses only when the language is set. When everything is present, the output is character for character what it is today, the handle, a tab, the title, a space and the language in parentheses. Anyone comparing runs sees no difference for a well-formed answer.

The helper needs the type of `getTitle()`, which is `LocalizedString` from the same types package. That means one new import next to the other WSRP type imports. The file header promises that the example prints the portlets offered or the fault raised, so I extend that sentence to mention the third outcome. Otherwise the comment would understate what the example does.

Take two example runs. With arguments "reg-1" and "en", and assuming the producer fills titles and languages, both the present and the new lines print "weather\tWeather (en)" and "news\tNews (en)". With "-" and "en", the producer probably returns a description without offered portlets. The present lines end in a NullPointerException from the loop. The new lines log "producer offers no portlets to registration null" and print "no portlets offered". A registration the producer rejects outright still ends in the `Fault` branch, which stays as it is.

For a portlet whose title is missing, the present code throws. The new code prints the handle twice, for example "weather\tweather", with no parentheses. That may look redundant, but it keeps one line per portlet with the same tab-separated layout, which scripts reading the output probably rely on. A title with a value but no language prints "weather\tWeather".

A test against the stand-in producer should pin down three things. The registered handle yields exactly the two lines above, in insertion order. No handle yields the "no portlets offered" line and a normal exit. Calling `describe` on a portlet description with no title, and on one with a title but no language, gives the handle-only and parenthesis-free forms.

@@ -1,6 +1,7 @@
 /*
  * The library's example: asks a WSRP producer for its service description through the client stub,
- * as a consumer does, and prints the portlets it offers or the fault it raises. The producer is the
+ * as a consumer does, and prints the portlets it offers, a note that it offers none, or the fault it
+ * raises. Offered portlets, titles and title languages are optional in the answer. The producer is the
  * stand-in of stubs/ on this machine, offering two portlets to the registration handle "reg-1".
  *
  * Arguments: a registration handle ("-" for none) and the desired locale.
@@ -19,6 +20,7 @@
 
 import oasis.names.tc.wsrp.v1.types.Fault;
 import oasis.names.tc.wsrp.v1.types.GetServiceDescription;
+import oasis.names.tc.wsrp.v1.types.LocalizedString;
 import oasis.names.tc.wsrp.v1.types.PortletDescription;
 import oasis.names.tc.wsrp.v1.types.RegistrationContext;
 import oasis.names.tc.wsrp.v1.types.ServiceDescription;
@@ -53,8 +55,14 @@
             logger.text(Logger.INFO, "main", "getServiceDescription at " + endpoint + " for registration " + handle + " in " + locale);
             try {
                 ServiceDescription description = stub.getServiceDescription(new GetServiceDescription(registration, new String[] {locale}));
-                for (PortletDescription portlet : description.getOfferedPortlets()) {
-                    System.out.println(portlet.getPortletHandle() + "\t" + portlet.getTitle().getValue() + " (" + portlet.getTitle().getLang() + ")");
+                PortletDescription[] offered = description.getOfferedPortlets();
+                if (offered == null || offered.length == 0) {
+                    logger.text(Logger.INFO, "main", "producer offers no portlets to registration " + handle);
+                    System.out.println("no portlets offered");
+                } else {
+                    for (PortletDescription portlet : offered) {
+                        System.out.println(describe(portlet));
+                    }
                 }
             } catch (Fault fault) {
                 logger.text(Logger.WARNING, "main", "getServiceDescription failed: " + fault.getClass().getName());
@@ -64,4 +72,17 @@
             producer.stop();
         }
     }
+
+    /*
+     * Formats one offered portlet as its handle, a tab and its title, followed by the title's language
+     * in parentheses. A portlet without a title shows its handle instead, and a title without a
+     * language leaves out the parentheses.
+     */
+    private static String describe(PortletDescription portlet) {
+        String handle = portlet.getPortletHandle();
+        LocalizedString title = portlet.getTitle();
+        String text = title != null && title.getValue() != null ? title.getValue() : handle;
+        String lang = title != null ? title.getLang() : null;
+        return handle + "\t" + text + (lang != null ? " (" + lang + ")" : "");
+    }
 }
